The first-launch test covers only one path: notifications off, the prompt dismissed for good, the permission denied once and then granted. The ordinary first launch, with notifications already on and the permission granted at once, is never exercised. Nothing checks that the notification prompt stays hidden in that case, that the user is not sent to the settings page, or that the noPrompt flag stays unset when nobody asks for it. Please add a test for that path. It should run the same update-check and authorization checks as the existing one, and keep every check the existing test makes.

The single test switches notifications off in the shadow NotificationManager and launches a fresh Phone. It expects the "您还没有开启消息通知" prompt, then plays "tap 不再提示", "tap 取消" and "deny". It then walks the started activities until it finds the app-details settings intent, comes back, grants, swipes through the guide and lands on LoginActivity. At the end it checks that noPrompt is stored, waits until the stored wsUrl is "wss://127.0.0.1:18443", and compares HttpConstants.Authorization with "Basic d3V4aW5nMTczLWFwcA". That is a thorough walk through the awkward path. The plain path, where the app should go straight from the permission request to the guide, has no test, so a regression that showed the prompt whenever notifications are on would go unnoticed.

I want a second test method next to the first. It sets notifications enabled, launches from its own directory under target so it never shares data with the first run, and asserts that the shown text does not contain the prompt. It then plays only "grant", expects GuideActivity on top, goes through the guide with Jobs.throughGuide and expects LoginActivity. Every call is used in the same way the first test already uses it, so nothing new from Phone or Jobs is needed.

Two parts of the first test are worth sharing instead of copying. The first is the loop that skips started activities until the ACTION_APPLICATION_DETAILS_SETTINGS intent. I move it into a small helper that returns that intent, or null when none was started. The first test keeps its behaviour: it takes the result and the next line, which compares "package:" plus the package name with String.valueOf(settings.getData()), still fails on null exactly as before. I have to mend the comment that says "the loop ends with null", because that now happens inside the helper. The second test gets a real check out of the same helper: after an immediate grant, assertNull on it shows the app never sent the user to settings. Writing the loop out a second time would invite the two copies to drift apart.

The second shared part is the update-check tail: build SharedPrefs("user_info"), wait with Jobs.until for the wsUrl, assert it, and assert the Authorization header. I put that in a helper that takes the Application and the Phone. Jobs.until may throw a checked exception, so the helper is declared with throws Exception, like the test methods. The first test keeps its noPrompt assertTrue inline and then calls the helper, so its checks stay the same in number, values and order.

For noPrompt in the new test I assert false. Nobody taps "不再提示" there, and since the prompt never appears, nobody could. getBoolean on a missing key probably returns false, as SharedPreferences does by default. If it did not, the first test's assertTrue would prove little either, so the new check sharpens the meaning of the old one too.

Some examples of what each run should show. In the first test, nextSettingsIntent either returns the details intent with data "package:<package>" or returns null, and then the next line fails with a NullPointerException when it calls getData on null, just as the inline loop did. In the new test, the prompt check is assertFalse(phone.shown(), ...). The shown text is the failure message, so if the prompt does appear, the failure reports what was on screen, the same way the first test's assertTrue does. Granting at once should leave no settings intent, so the helper returns null and assertNull passes. If the app wrongly opened settings, the helper would return that intent and the test would fail there.

The imports grow by assertFalse and assertNull, both from org.junit.Assert like the existing static imports. The header comment describes only the notifications-off drive, so it gains a sentence for the new case. Otherwise it would be false about the file.

The new directory name, "target/start-i10-first-launch-notifications-on", keeps the fresh-install condition. The Phone under test must start with no stored prefs, or a leftover noPrompt from the first test would hide the very thing being checked. Robolectric probably also resets the application between methods, but a separate directory costs nothing and keeps the two launches clearly apart.

@@ -3,11 +3,14 @@
  * good, then the permission is denied, which sends the user to the app's settings page. Coming
  * back, the permission is granted. The guide is swiped through to the login screen. The test then
  * checks the stored noPrompt flag, the socket address the update check saved, and the client
- * authorization header.
+ * authorization header. A second drive launches with notifications already on: no prompt shows,
+ * the permission is granted at once, no settings page opens and the noPrompt flag stays unset.
  */
 package com.lormevio.qq.jobs.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +51,9 @@
         phone.play("tap 不再提示", "tap 取消", "deny");
         // A refusal is told and sends the user to the app's settings; coming back asks again.
         assertEquals("您拒绝了程序运行的基本权限!", Jobs.toast());
-        Intent settings;
         // Earlier started activities are skipped until the app-details settings intent comes. If
-        // none comes, the loop ends with null and the next line fails.
-        do {
-            settings = shadowOf(app).getNextStartedActivity();
-        } while (settings != null && !Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(settings.getAction()));
+        // none comes, the helper returns null and the next line fails.
+        Intent settings = nextSettingsIntent(app);
         // The settings page opened must be this app's own: its data is "package:" followed by the
         // app's package name.
         assertEquals("package:" + app.getPackageName(), String.valueOf(settings.getData()));
@@ -63,9 +63,43 @@
         Jobs.throughGuide(phone);
         assertEquals(LoginActivity.class, phone.top().getClass());
 
+        assertTrue(new SharedPrefs("user_info").getBoolean(app, "noPrompt"));
+        assertUpdateStored(app, phone);
+    }
+
+    @Test
+    public void firstLaunchWithNotificationsOnSkipsThePromptAndGoesStraightToTheGuide() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // With notifications on, the "not enabled" prompt must not appear at all.
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        Phone phone = new Phone(new File("target/start-i10-first-launch-notifications-on"));
+        phone.launch();
+        phone.settle(1000);
+        assertFalse(phone.shown(), phone.shown().contains("您还没有开启消息通知"));
+        // Only the permission request stands between the launch and the guide.
+        phone.play("grant");
+        assertEquals(GuideActivity.class, phone.top().getClass());
+        // Granting at once never sends the user to the app's settings page.
+        assertNull(nextSettingsIntent(app));
+        Jobs.throughGuide(phone);
+        assertEquals(LoginActivity.class, phone.top().getClass());
+        // Nobody tapped "不再提示", so the flag stays unset.
+        assertFalse(new SharedPrefs("user_info").getBoolean(app, "noPrompt"));
+        assertUpdateStored(app, phone);
+    }
+
+    /** Skips earlier started activities and returns the app-details settings intent, or null if none was started. */
+    private static Intent nextSettingsIntent(Application app) {
+        Intent settings;
+        do {
+            settings = shadowOf(app).getNextStartedActivity();
+        } while (settings != null && !Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(settings.getAction()));
+        return settings;
+    }
+
+    /** GET_UPDATE stored the socket's address and the client id the public requests send. */
+    private static void assertUpdateStored(Application app, Phone phone) throws Exception {
         SharedPrefs userInfo = new SharedPrefs("user_info");
-        assertTrue(userInfo.getBoolean(app, "noPrompt"));
-        // GET_UPDATE stored the socket's address and the client id the public requests send.
         Jobs.until(phone, () -> "wss://127.0.0.1:18443".equals(userInfo.getString(app, "wsUrl")));
         assertEquals("wss://127.0.0.1:18443", userInfo.getString(app, "wsUrl"));
         assertEquals("Basic d3V4aW5nMTczLWFwcA", HttpConstants.Authorization);
